In BottomNavController, what a bottom tab reports and does is spread over four separate checks on the presenter's class: its feed items, its page name, its current section and its reaction to being reselected. Anyone who changes or introduces a tab has to find all four, and a forgotten one compiles and then silently does nothing or returns a fallback. We want each tab's behaviour stated in one place, next to the tab itself, and a tab without reselect handling should not compile. Results for the existing five tabs must stay exactly as they are, including the page names.

The controller has five tabs, and each is a Page with a pageKey, a presenter and a viewHolder. Page keeps its presenter under the general type PagePresenter, so everything specific to one tab is lost once the Page is built. The code then recovers that knowledge by asking which class the presenter has, and it asks through a when in four places: getFeedItems, getCurrentPageName, getCurrentSection and reselectPage.

These four chains have the same shape. Each one copies a presenter into a local, lists presenter classes in a when, and calls one member after a smart cast. The classes are not unknown at all, because homePage, tocPage, searchPage, notificationsPage and profilePage are each created with one fixed presenter. The type test therefore answers a question that was already settled at the point of construction.

The practical weakness lies in the fallbacks. In reselectPage the when is used as a statement and has no else, so a sixth tab without a branch would ignore a second tap without any compiler complaint. In getCurrentPageName such a tab would report "bottom_nav_page_unknown". Neither outcome points the author to the place that was forgotten.

I want Page to carry the differences itself. It gains onReselected, pageName, feedItems and section, all of function type, and each tab fills in what applies to it where it is created. The three getters then become single expressions on currentPage, and the reselect branch of showPage calls currentPage.onReselected(routeInfo) directly. With that, reselectPage has no job left and can go.

The other obvious route is to put these members on PagePresenter and let each presenter override them. That would be real polymorphism, but it reaches into the presenter interface and all of its implementations, and probably into other code that uses them. The tab-level names and the choice to reuse home's back handling are also decisions of this controller, not of the presenters. Keeping them on the private Page class limits the change to this one class.

The four members should not all be treated alike. Every existing tab reacts to reselection, so onReselected gets no default, and a new Page that omits it fails to compile. Feed items and a section exist only for home and notifications, so feedItems and section default to functions that return null. Those defaults match the else branches of the present getters.

The page names contain a smaller duplication. The four fixed names are "bottom_nav_page_toc", "bottom_nav_page_search", "bottom_nav_page_notifications" and "bottom_nav_page_profile", and each is the same prefix followed by that tab's pageKey. I can therefore let pageName default to "bottom_nav_page_$pageKey" and override it only for home. The cost is that renaming a key will now also rename the page, so I state that in a comment on the property.

Take the search tab as an example. Today getCurrentPageName tests for HomeCarouselController, then TocPresenter, then SearchPresenter, and returns "bottom_nav_page_search". With the new lines it calls pageName on a Page whose pageKey is "search", and the default produces the same string. For home, the current code returns presenter.currentBoardId, and the override on homePage returns homeCarouselPresenter.currentBoardId, which is the same property of the same object.

Reselection can be followed the same way. Suppose search is on show and showPage receives searchPage with the routeInfo "abc" and isInitialShow false. Now needSwitchPage is false, reselectPage reaches the third branch and calls onReselected("abc") on the presenter. Afterwards the lambda on searchPage receives "abc" and makes the same call. If profile is on show instead, the value is dropped in both versions, since profilePresenter.onReselected() takes no argument.

The new members have to be functions and not stored values. The board id, the feed items and the section are read from the presenter on every call today, and they probably change while the user moves around inside home. If homePage captured currentBoardId as a String at construction, the getter would keep returning the first board. A lambda postpones the read until the getter runs, so the result stays as current as it is now.

Construction order deserves care, because these are property initialisers. The pages keep their present sequence, and notificationsPage stays behind by lazy, so neither it nor its presenter is created earlier than before. The lambdas only refer to the presenters and call nothing while a Page is being built. homeCarouselPresenter is a constructor parameter, and a lambda in an initialiser may capture it, so it does not have to become a property.

One detail of types matters for home. Its reselect action is handleBackPress(), whose result the present when statement ignores. In a lambda whose expected type returns Unit, Kotlin ignores the value of the last expression too, so home needs no extra wrapping. The "bottom_nav_page_unknown" fallback disappears, but no caller loses anything, because all five pages already match an earlier branch.

For callers the public surface is the same. HomeCarouselActivity calls getFeedItems() with an emptyList() fallback, and it also uses getCurrentPageName() and getCurrentSection(); all three keep their names and return types. Two comments mention reselectPage, the one at the top of the file and the one on showPage, and both have to name onReselected instead. The remark that home reuses its back handling and that only search receives routeInfo moves next to those two pages.

A test should fix the results per tab, since the risk here is a lambda wired to the wrong presenter. For each of the five tabs it should select the tab and compare the page name, with home giving its board id and the others the four literal strings written out in full. It should expect null feed items and a null section for toc, search and profile. Finally, it should select each tab a second time and check that only that tab's presenter is told, with the routeInfo arriving at search.

@@ -4,7 +4,7 @@
  * viewModel.targetPageIndex all mean the same tab, because init adds views in key order.
  * currentPage is the shared state. Every switch goes through showPage, which deselects the old
  * tab, hides its presenter, saves the index, shows the new presenter and flips the view. Tapping
- * the tab already on show goes to reselectPage instead.
+ * the tab already on show calls that page's onReselected instead.
  */
 package flipboard.gui
 
@@ -57,11 +57,45 @@
     private val notificationsPresenter: NotificationsPresenter by lazy { NotificationsPresenter(activity) }
     private val profilePresenter: ProfileView = ProfileView(activity)
     // Page
-    private val homePage: Page = Page("home", homeCarouselPresenter, NavItemViewHolder(activity, bottomNavBar, R.drawable.ic_home, R.string.home))
-    private val tocPage: Page = Page("toc", tocPresenter, NavItemViewHolder(activity, bottomNavBar, R.drawable.ic_toc, R.string.toc))
-    private val searchPage: Page = Page("search", searchPresenter, NavItemViewHolder(activity, bottomNavBar, R.drawable.ic_search, R.string.search))
-    private val notificationsPage: Page by lazy { Page("notifications", notificationsPresenter, NavItemViewHolder(activity, bottomNavBar, R.drawable.ic_notifications, R.string.notifications)) }
-    private val profilePage: Page = Page("profile", profilePresenter, NavItemViewHolder(activity, bottomNavBar, R.drawable.ic_profile, R.string.profile))
+    private val homePage: Page = Page(
+        pageKey = "home",
+        presenter = homeCarouselPresenter,
+        viewHolder = NavItemViewHolder(activity, bottomNavBar, R.drawable.ic_home, R.string.home),
+        // Reselecting home reuses its back handling.
+        onReselected = { homeCarouselPresenter.handleBackPress() },
+        pageName = { homeCarouselPresenter.currentBoardId },
+        feedItems = { homeCarouselPresenter.feedItems },
+        section = { homeCarouselPresenter.currentSection }
+    )
+    private val tocPage: Page = Page(
+        pageKey = "toc",
+        presenter = tocPresenter,
+        viewHolder = NavItemViewHolder(activity, bottomNavBar, R.drawable.ic_toc, R.string.toc),
+        onReselected = { tocPresenter.onReselected() }
+    )
+    private val searchPage: Page = Page(
+        pageKey = "search",
+        presenter = searchPresenter,
+        viewHolder = NavItemViewHolder(activity, bottomNavBar, R.drawable.ic_search, R.string.search),
+        // Only search makes use of routeInfo when it is reselected.
+        onReselected = { routeInfo -> searchPresenter.onReselected(routeInfo) }
+    )
+    private val notificationsPage: Page by lazy {
+        Page(
+            pageKey = "notifications",
+            presenter = notificationsPresenter,
+            viewHolder = NavItemViewHolder(activity, bottomNavBar, R.drawable.ic_notifications, R.string.notifications),
+            onReselected = { notificationsPresenter.onReselected() },
+            feedItems = { notificationsPresenter.getFeedItems() },
+            section = { notificationsPresenter.getCurrentSection() }
+        )
+    }
+    private val profilePage: Page = Page(
+        pageKey = "profile",
+        presenter = profilePresenter,
+        viewHolder = NavItemViewHolder(activity, bottomNavBar, R.drawable.ic_profile, R.string.profile),
+        onReselected = { profilePresenter.onReselected() }
+    )
     /**
      * mapOf keeps insertion order, so iterating it in init adds pages 0..4 in order. Reading
      * notificationsPage here creates the lazy page, and so its presenter, while the controller is
@@ -116,39 +150,15 @@
     /**
      * Only home and notifications supply feed items; every other tab returns null.
      */
-    fun getFeedItems(): List<FeedItem>? {
-        val presenter : PagePresenter = currentPage.presenter
-        return when {
-            presenter is HomeCarouselController -> presenter.feedItems
-            presenter is NotificationsPresenter -> presenter.getFeedItems()
-            else -> null
-        }
-    }
+    fun getFeedItems(): List<FeedItem>? = currentPage.feedItems()
 
 
     /**
      * Home reports its current board id; the other tabs return fixed names.
      */
-    fun getCurrentPageName() : String {
-        val presenter : PagePresenter = currentPage.presenter
-        return when {
-            presenter is HomeCarouselController -> presenter.currentBoardId
-            presenter is TocPresenter -> "bottom_nav_page_toc"
-            presenter is SearchPresenter -> "bottom_nav_page_search"
-            presenter is NotificationsPresenter -> "bottom_nav_page_notifications"
-            presenter is ProfileView -> "bottom_nav_page_profile"
-            else -> "bottom_nav_page_unknown"
-        }
-    }
-
-    fun getCurrentSection() : Section? {
-        val presenter : PagePresenter = currentPage.presenter
-        return when {
-            presenter is HomeCarouselController -> presenter.currentSection
-            presenter is NotificationsPresenter -> presenter.getCurrentSection()
-            else -> null
-        }
-    }
+    fun getCurrentPageName() : String = currentPage.pageName()
+
+    fun getCurrentSection() : Section? = currentPage.section()
 
     /**
      * Home decides for itself whether back is consumed. Any other tab jumps to home (key 0) and
@@ -182,7 +192,7 @@
     }
 
     /**
-     * routeInfo reaches onShown or reselectPage; navFrom is only used when the page actually
+     * routeInfo reaches onShown or onReselected; navFrom is only used when the page actually
      * changes.
      */
     private fun showPage(index: Int, toPage: Page, isInitialShow: Boolean, routeInfo: String?, navFrom: String?) {
@@ -190,7 +200,7 @@
         // this is false and the reselect branch runs.
         val needSwitchPage = isInitialShow || toPage != currentPage
         if (!needSwitchPage) {
-            reselectPage(currentPage, routeInfo)
+            currentPage.onReselected(routeInfo)
         } else {
             currentPage.viewHolder.setSelectedState(false)
             // On the first show the outgoing placeholder was never shown, so it is not sent
@@ -209,20 +219,6 @@
         }
     }
 
-    /**
-     * Reselecting home reuses its back handling; only search receives routeInfo.
-     */
-    private fun reselectPage(page: Page, routeInfo: String?) {
-        val presenter : PagePresenter = page.presenter
-        when {
-            presenter is HomeCarouselController -> presenter.handleBackPress()
-            presenter is TocPresenter -> presenter.onReselected()
-            presenter is SearchPresenter -> presenter.onReselected(routeInfo)
-            presenter is NotificationsPresenter -> presenter.onReselected()
-            presenter is ProfileView -> presenter.onReselected()
-        }
-    }
-
     fun getTocView(): View = tocPage.viewHolder.itemView
 
     /**
@@ -284,7 +280,21 @@
     private class Page(
         val pageKey: String,
         val presenter: PagePresenter,
-        val viewHolder: NavItemViewHolder
+        val viewHolder: NavItemViewHolder,
+        /**
+         * Runs when the page is chosen while it is already on show. It has no default, so every
+         * page has to state what reselecting does.
+         */
+        val onReselected: (routeInfo: String?) -> Unit,
+        /**
+         * Built from pageKey unless a page overrides it, so renaming a key renames the page too.
+         */
+        val pageName: () -> String = { "bottom_nav_page_$pageKey" },
+        /**
+         * feedItems and section give null for pages that have neither.
+         */
+        val feedItems: () -> List<FeedItem>? = { null },
+        val section: () -> Section? = { null }
     )
 
     companion object {
